When a comfort bean is saved while nothing is collecting the "COMFORT_LIST_REFRESH" flow, the refresh is lost, so a list that starts collecting a moment later keeps showing old data. Let whoever registers the comfort save handler choose to have the refresh held back for a limited time until a collector is there. Without that choice, publishing must work as it does now, and the wait must never delay the handling of the pair itself.

Each emitted pair launches a coroutine on `Dispatchers.IO`, which looks up or creates the "COMFORT_LIST_REFRESH" flow and emits `pair.second` on it. The flow created here is a plain `MutableSharedFlow<OneButtonBean>()`, with no replay and no extra buffer. Emitting on such a flow with no subscribers returns immediately and the value is gone. A collector that starts shortly after the save therefore never learns about the saved bean, and nothing in this code tries again.

The obvious alternative is to create the flow with a replay of one. I decide against it for two reasons. The flow sits in `FlowHelper.hashMap` and is created by whichever `getOrPut` runs first, so a replay setting here would only count if this code wins that race. Replay would also hand the last bean to every later collector, including one that opens long after the save, and that changes behaviour for everybody. Waiting on `subscriptionCount` works with whatever instance is already in the map and only affects a handler that asks for it.

So the constructor gets a second parameter, `subscriberWaitMillis`, with a default of `0L`. `VehicleFragment` constructs the handler with only the fragment and calls `emit` straight away, and that call still compiles. Before emitting, the coroutine suspends in `withTimeoutOrNull` until `subscriptionCount` is above zero. For a timeout of zero or less, `withTimeoutOrNull` returns null without running its block, so the default publishes immediately and needs no separate branch. When the time runs out, the bean is still emitted, which is harmless: it is dropped if there is still nobody there.

Take `Pair(false, bean)` with no collector at the time of the save and one that subscribes 300 ms later. Under the present lines the bean is emitted to nobody and the collector gets nothing. With a wait of 2000, the coroutine resumes once that collector subscribes and the collector receives the bean. If the collector only arrives after 3000 ms, the wait has ended at 2000 ms, the emission has gone to nobody, and the result is the same as today. If a collector is already subscribed, `first` completes immediately and nothing is held back.

The wait belongs inside the launched coroutine, because `emit` goes on to the `pair.first` branch right after launching and must not be held up. The coroutine comes from a fresh `MainScope()` that nothing here cancels, so the wait has to be bounded. I also copy the parameter into a local variable before the launch: reading the property inside the lambda would capture the handler and, through it, `vehicleFragment`, for the whole wait. One limit remains: two saves that wait at the same time are released together on `Dispatchers.IO`, so their order is not guaranteed. I also count any subscriber of the flow, so an unrelated collector would end the wait early.

Tests should pin down four things. With the default, a late collector receives nothing. With a positive wait, a collector that subscribes within it receives the bean exactly once. A collector that subscribes after the wait receives nothing. Finally, `emit` on the handler returns without waiting for a subscriber.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each (flag, bean) pair: it refreshes the view model's detail LiveData, republishes the
- * bean on the shared "COMFORT_LIST_REFRESH" flow kept in FlowHelper.hashMap, and, when the flag is
- * set and the latest protocols apply, attaches a remote convert bean to the detail and fires the
- * remote item click.
+ * bean on the shared "COMFORT_LIST_REFRESH" flow kept in FlowHelper.hashMap (on request only once
+ * that flow has a subscriber or a time limit has passed), and, when the flag is set and the latest
+ * protocols apply, attaches a remote convert bean to the detail and fires the remote item click.
  */
 package com.bravobex.vehicle.ui.fragment
 
@@ -17,10 +17,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class VehicleFragmentRegisterLiveDataComfortSave(private val vehicleFragment: VehicleFragment) :
-    FlowCollector<Pair<Boolean, OneButtonBean>> {
+/**
+ * @param subscriberWaitMillis how long a list refresh may wait for the shared flow to get a
+ * subscriber before it is published anyway; zero or less publishes without waiting.
+ */
+class VehicleFragmentRegisterLiveDataComfortSave(
+    private val vehicleFragment: VehicleFragment,
+    private val subscriberWaitMillis: Long = 0L
+) : FlowCollector<Pair<Boolean, OneButtonBean>> {
 
     override suspend fun emit(pair: Pair<Boolean, OneButtonBean>) {
         // A default bean or a set flag replaces the detail; any other bean leaves the current
@@ -29,6 +37,8 @@
             vehicleFragment.compoundViewModel.oneButtonBeanDetailLiveData.value =
                 OneButtonBeanDetail(pair.second)
         }
+        // Copied to a local so that the waiting coroutine does not hold on to the fragment
+        val waitMillis = subscriberWaitMillis
         // Publish the bean on the shared "COMFORT_LIST_REFRESH" flow from an IO coroutine
         MainScope().launch(Dispatchers.IO) {
             delay(0L)
@@ -36,7 +46,13 @@
             // for current subscribers and drops the value when there are none.
             val flow = FlowHelper.hashMap.getOrPut("COMFORT_LIST_REFRESH") { MutableSharedFlow<OneButtonBean>() }
             @Suppress("UNCHECKED_CAST")
-            (flow as MutableSharedFlow<OneButtonBean>).emit(pair.second)
+            val refreshFlow = flow as MutableSharedFlow<OneButtonBean>
+            // Give a list that is about to collect the chance to subscribe first. A limit of zero
+            // or less returns at once; after a timeout the bean is emitted all the same.
+            withTimeoutOrNull(waitMillis) {
+                refreshFlow.subscriptionCount.first { it > 0 }
+            }
+            refreshFlow.emit(pair.second)
         }
         if (pair.first) {
             val remoteConvertBean: RemoteConvertBean =
